The logger has one minimum priority for everything. To see detail from one component at runtime, the only choice is to switch the whole program to debug, which buries that component in everyone else's output and still leaves out verbose messages. Let a caller choose the minimum priority for a single tag, stricter or looser than the common one, and drop that choice again later. Callers should also be able to ask whether a given tag would be written at a given priority. Without such a choice, logging must behave as it does now, including the existing priority check.

Both private println overloads ask the same question before writing: shallLog(priority), which compares the priority with LOG_LEVEL and nothing else. The tag is already in hand at that point, but it only serves as the label passed to Log.println. So the decision to write is global, while the information needed for a finer decision is sitting next to it unused.

The runtime control is just as coarse. setDebugLogLevel assigns Log.DEBUG to LOG_LEVEL, and its own comment says that verbose stays filtered and that nothing restores the earlier level. Someone chasing a problem in one component therefore opens debug output for all of them, cannot reach the verbose messages of the one that matters, and has no way back to the quieter state.

Take the fallback that the class documentation describes, where only errors and above are logged, so LOG_LEVEL is 6. An info message under the tag NfcPcscReader has priority 4; 4 >= 6 is false and it is dropped. To see it today I have to call setDebugLogLevel, making the level 3, and then a warning from SpiTransmitter or a debug message from RtCore comes through as well. With a level of 4 set for NfcPcscReader alone, the comparison for that tag becomes 4 >= 4 and the message is written, while the warning at priority 5 under SpiTransmitter is still measured against 6 and stays out.

The opposite direction is just as useful. With the common level at 3, one chatty tag can be given 6, so its debug message gives 3 >= 6 and is silent while every other tag stays at debug. That is why the tag's level replaces the common one instead of being combined with it through a minimum: a minimum could only ever let more through.

I considered a general setter for LOG_LEVEL that accepts any priority. It would open verbose and permit going back, but it keeps the central problem, because all tags would still move together. A level per tag leaves the common level untouched, so dropping the tag's entry is enough to return to the previous behaviour, and there is no earlier value to remember. I leave setDebugLogLevel with the effect it has, and only note in its comment that a tag with its own level keeps it.

The tag levels go into a ConcurrentHashMap. Log calls can come from any thread, and the existing Volatile on LOG_LEVEL shows that the level is meant to be changed on one thread and read on others without locking. A concurrent map gives the same property for its entries, and two threads setting different tags do not lose each other's values. The price is one lookup per log call, which on a map that is usually empty should be negligible beside building or writing a message.

A null tag needs care, since ConcurrentHashMap rejects null keys and println accepts a null tag. The output already falls back to DEFAULT_TAG in that case, so the lookup, the setter and the removal use the same fallback. That also gives the untagged calls, such as the info message about a USB permission request, a sensible handle: passing null controls them, and so does passing the default tag's text, because both name the same entry.

Matching is by exact string, and that has a visible consequence. The Kotlin callers mostly tag with simpleName, while the Java ones such as NetworkClient pass getClass().getName(), which is the full name. Setting a level for the simple name of NetworkClient would do nothing. I could try matching on the last segment of the name, but then two classes sharing a simple name would be tied together and the rule would be harder to predict, so I state the exact match in the documentation instead. For the reified log calls I add reified forms of the setter and the removal, which derive the tag from T in the same way and spare the caller from spelling it.

shallLog(priority) has to keep its meaning, because Java handlers call it with Log.VERBOSE to decide whether to do extra work, and they supply no tag. It goes on comparing with LOG_LEVEL only. Next to it comes an overload that takes the tag first, the order Log.isLoggable uses, and both println overloads go through it. With no entry for the tag, the lookup yields null, the elvis operator falls back to LOG_LEVEL, and the comparison is the one made today.

This does leave one limit: work guarded by the priority-only check stays closed even if the relevant tag is set to verbose, until that caller switches to the form with a tag. I would rather leave that step to each caller than make the old check answer true whenever any tag is open, since that would make unrelated handlers build text that then gets dropped. The laziness of messages is unaffected, because msg.get() still sits inside the condition.

I do not validate the priority. A value above Log.ASSERT, which is 7, silences a tag completely, including its wtf calls, and that is a reasonable thing to ask for; a value below 2 simply lets everything through. The header comment and the class documentation both speak of one threshold and of debug as the only runtime change, so they need to describe the tag levels too.

A test should pin down that a tag with level 2 passes verbose while another tag does not, that a stricter level holds after setDebugLogLevel, and that removing the entry returns the tag to the common level. It should also check that null and the default tag share an entry, that shallLog(priority) ignores tag levels, and that a dropped message never has its LazyString evaluated. Since Logger is a single object, each test has to clear the tags it sets; LOG_LEVEL itself cannot be put back, so the case with setDebugLogLevel should probably run in isolation.

@@ -1,19 +1,24 @@
 /*
- * Filters log calls by one minimum priority and passes the rest to android.util.Log. Every public
+ * Filters log calls by a minimum priority and passes the rest to android.util.Log. Every log
  * method ends in one of two private println overloads, which ask shallLog before touching the
- * message, so LazyString text is built only when it will be written. The threshold is read once by
- * reflection when the object is first used, and can later be lowered to debug. The top-level
- * reified helpers take the tag from a type's simple name and call the Logger methods.
+ * message, so LazyString text is built only when it will be written. The common threshold is read
+ * once by reflection when the object is first used, and can later be lowered to debug. A single tag
+ * can be given a threshold of its own, which then replaces the common one for that tag. The
+ * top-level reified helpers take the tag from a type's simple name and call the Logger methods.
  */
 package ru.ralvitor.shared.utility
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wrapper on [android.util.Log].
  *
  * The initial log level is read from `BuildConfig.LOG_LEVEL`; if it can't be read, only errors and
  * above are logged. [setDebugLogLevel] can be used to set log level to "debug" on runtime.
+ *
+ * [setTagLogLevel] gives one tag its own level on runtime, looser or stricter than the common one,
+ * and [clearTagLogLevel] returns that tag to the common level.
  */
 object Logger {
     /**
@@ -22,6 +27,13 @@
      */
     @Volatile
     private var LOG_LEVEL: Int
+
+    /**
+     * Levels that replace LOG_LEVEL for single tags. Concurrent because log calls read it on any
+     * thread while another one may be changing it. Null keys are not allowed, so a null tag has to
+     * be turned into DEFAULT_TAG before each access.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     init {
         var logLevel: Int
@@ -94,7 +106,7 @@
     inline fun <reified T> w(msg: LazyString) = w(T::class.simpleName, msg)
 
     private fun println(priority: Int, tag: String?, msg: LazyString) {
-        if (shallLog(priority)) {
+        if (shallLog(tag, priority)) {
             // A null tag falls back to DEFAULT_TAG, and msg.get() runs only after the level check
             // has passed.
             Log.println(priority, tag ?: DEFAULT_TAG, msg.get())
@@ -102,7 +114,7 @@
     }
 
     private fun println(priority: Int, tag: String?, tr: Throwable, msg: LazyString) {
-        if (shallLog(priority)) {
+        if (shallLog(tag, priority)) {
             // The stack trace is appended after a newline, so the message and the trace go out as
             // one entry under one tag.
             Log.println(priority, tag ?: DEFAULT_TAG, msg.get() + "\n" + Log.getStackTraceString(tr))
@@ -112,12 +124,55 @@
     @JvmStatic
     fun setDebugLogLevel() {
         // This only lowers the level to debug: verbose stays filtered, and nothing here restores
-        // the earlier level.
+        // the earlier level. A tag with a level of its own keeps it.
         LOG_LEVEL = Log.DEBUG
     }
 
+    /**
+     * Gives [tag] its own minimum priority, which replaces the common level for that tag and may be
+     * lower or higher. The tag must be exactly the string that the log calls pass, so a class that
+     * logs under its full name is not matched by its simple name. Null stands for DEFAULT_TAG.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String?, priority: Int) {
+        tagLogLevels[tag ?: DEFAULT_TAG] = priority
+    }
+
+    /**
+     * Sets the level for the tag that the reified log calls take from T.
+     */
+    inline fun <reified T> setTagLogLevel(priority: Int) {
+        setTagLogLevel(T::class.simpleName, priority)
+    }
+
+    /**
+     * Returns [tag] to the common level. Does nothing if the tag has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String?) {
+        tagLogLevels.remove(tag ?: DEFAULT_TAG)
+    }
+
+    /**
+     * Clears the level for the tag that the reified log calls take from T.
+     */
+    inline fun <reified T> clearTagLogLevel() {
+        clearTagLogLevel(T::class.simpleName)
+    }
+
+    /**
+     * Checks the common level only. Use the form with a tag to take that tag's own level into
+     * account.
+     */
     @JvmStatic
     fun shallLog(priority: Int) = priority >= LOG_LEVEL
+
+    /**
+     * Tells whether a message of this priority is written under [tag].
+     */
+    @JvmStatic
+    fun shallLog(tag: String?, priority: Int) =
+        priority >= (tagLogLevels[tag ?: DEFAULT_TAG] ?: LOG_LEVEL)
 
     private const val DEFAULT_TAG = "ru.ralvitor"
 }
